Switching the results view to the map is reported to analytics with the stored search keyword, but switching back to the list is never reported. We want list switches reported the same way, so the two views can be compared. Map events must keep their current names.

The toggle's click listener has two branches. The map branch reloads the map, reads the stored keyword from `UserPreferencesSingleton.getFindSearchKeyword()` and, if that keyword is non-empty, calls `googleAnalyticsTracker.trackEvent` with a path, action and label all built around "view_as_map". The list branch only swaps container visibility, reloads the list and changes the button background. It sends nothing. Analytics therefore sees only one direction of the toggle and cannot tell how often people go back to the list.

The simplest fix is to copy the keyword check into the list branch. That would leave two near-identical blocks that differ only in "map" versus "list", and they could easily drift apart. Instead I want one small private helper that takes the view name, applies the existing non-empty-keyword rule, and builds the three strings. Both branches then call it, the map branch with "map" and the list branch with "list". For "map" the helper must produce exactly the strings the current code sends, so existing reports keep matching.

Take a stored keyword of "salmon". Today, switching to the map sends "/find_seafood_near_you/view_as_map/salmon" with action "view_as_map" and label "view_as_map_salmon". Switching to the list sends nothing. After the change the map event is identical. The list switch sends "/find_seafood_near_you/view_as_list/salmon", "view_as_list" and "view_as_list_salmon". If the stored keyword is null or empty, neither direction is tracked, which is the rule the map branch follows today. The search branch that fetches by latitude and longitude sets the keyword to null, so toggles after that kind of search still send nothing.

The comment about non-empty keywords moves into the helper's doc comment and now covers both directions. Nothing else changes: container visibility, reloads and button backgrounds stay in the same order, and the tracking call still runs after the reload in each branch. A test should toggle twice with a stored keyword. It should check the map event strings are unchanged and the list event uses the "view_as_list" strings. With an empty keyword it should check that no event is sent.

@@ -663,12 +663,7 @@
                         fragmentView.findViewById(R.id.mapFragmentContainer).setVisibility(View.VISIBLE);
                         fragmentView.findViewById(R.id.listFragmentContainer).setVisibility(View.GONE);
                         ((MapViewFragemt) mapFragment).reloadMapData();
-                        String searchKey= UserPreferencesSingleton.getSharedInstance().getFindSearchKeyword();
-                        // Only a non-empty stored keyword is reported; otherwise the switch to the
-                        // map is not tracked.
-                        if(searchKey!=null&&searchKey.length()>0){
-                            googleAnalyticsTracker.trackEvent("/find_seafood_near_you/view_as_map/"+searchKey, "view_as_map", "view_as_map_"+searchKey);
-                        }
+                        trackViewToggle("map");
 
                         mapListSwitchButton.setBackgroundResource(R.drawable.viewaslist_bg);
                     } else {
@@ -676,6 +671,7 @@
                         fragmentView.findViewById(R.id.mapFragmentContainer).setVisibility(View.GONE);
                         fragmentView.findViewById(R.id.listFragmentContainer).setVisibility(View.VISIBLE);
                         ((FindLocationListFragment) listFragment).reloadListData();
+                        trackViewToggle("list");
                         mapListSwitchButton.setBackgroundResource(R.drawable.viewasmap_btn);
 
                     }
@@ -720,6 +716,17 @@
                     fragmentView.findViewById(R.id.mapFragmentContainer).setVisibility(View.GONE);
                 }
 
+    }
+
+    /**
+     * Reports a switch to the map or list view under the stored search keyword. Only a non-empty
+     * stored keyword is reported; otherwise the switch is not tracked.
+     */
+    private void trackViewToggle(String viewName) {
+        String searchKey= UserPreferencesSingleton.getSharedInstance().getFindSearchKeyword();
+        if(searchKey!=null&&searchKey.length()>0){
+            googleAnalyticsTracker.trackEvent("/find_seafood_near_you/view_as_"+viewName+"/"+searchKey, "view_as_"+viewName, "view_as_"+viewName+"_"+searchKey);
+        }
     }
 
     /**
